The splash page for the "switch" ad closes itself after five seconds if the ad never reports back. It does this with a CountDownTimer that ticks every second and ignores every tick. Only the final callback matters, so the timer reads like a countdown that nobody displays. It also needs null checks in two places and a reset in onDestroy. The five-second fallback should be written as what it is: a single delayed close that can be withdrawn. Behaviour must stay the same: the same delay, and no close after the ad finishes or after the page is destroyed.

Today the five-second fallback is built in initViews as an anonymous CountDownTimer with a total of 5000 ms and an interval of 1000 ms. Its onTick body is empty. Its onFinish calls finish() unless the activity is already destroyed or adClosed is set. The timer lives in the public field countDownTimer, which stays null until initViews runs.

onAdFinished sets adClosed and cancels the timer behind a null check. onDestroy cancels it behind another null check and then clears the field.

The weakness is the idiom, not the outcome. A CountDownTimer exists to deliver periodic ticks on the way to an end. This page never shows a countdown, so every tick is scheduled, delivered and thrown away, and the 1000 ms interval is a number nobody actually needs. A reader has to notice the empty onTick and the comment explaining it before they see that this is just "close the page in five seconds unless told otherwise." Because the timer is created late, both the ad callback and onDestroy have to defend against it not existing yet. onDestroy also nulls it out, which adds nothing the cancel has not already done.

What the page really needs is one deferred task that can be withdrawn. On Android the direct way to say that is a Handler bound to the main looper, a Runnable holding the close logic, postDelayed to schedule it, and removeCallbacks to withdraw it. CountDownTimer is itself built on a main-thread Handler, so this does not change which thread the close runs on or how it is timed. It only removes the layer of ticking on top.

I make both the Handler and the Runnable final fields created with the instance, so neither is ever null. removeCallbacks on a task that was never posted, or that already ran, is a harmless no-op. That lets onAdFinished and onDestroy drop their null checks, and lets onDestroy drop the reset. The Runnable keeps the exact guard the onFinish body has today, `!isDestroyed() && !adClosed`, and the comment above it moves along unchanged. The five seconds becomes a named constant, AD_TIMEOUT_MS, instead of a literal buried in a constructor call next to an interval that no longer exists.

I consider a View.postDelayed on the content view, since an activity has views at hand. It would tie the timeout to whether the view is attached and to the layout R.layout.ao, which has nothing to do with ad timing. A Handler on Looper.getMainLooper() is independent of the layout and states the thread explicitly rather than relying on whichever looper the activity happens to be created on. I also consider keeping CountDownTimer and passing 5000 as the interval so that it ticks once at most. That is shorter, but it keeps the misleading type and the null handling, so it only half fixes the awkwardness.

The class header comment and the doc comment on adClosed both speak of "the timer", and the doc comment on adClosed also speaks of its onFinish. Once the timer is gone those sentences would be false, so I reword them to refer to the timeout task and to withdrawing it. The comment on the old countdown, which explained the empty onTick, has nothing left to explain and goes with it.

The field countDownTimer is public, and public members in this activity look as if they exist so tests can reach into it. The Robolectric test probably only builds and drives the activity through setup and its lifecycle. That still has to be checked: if anything there reads countDownTimer or calls onFinish on it directly, it needs to move to timeoutTask.run() or to the scheduler. The new handler and task fields are public for the same reason, so a test can run or inspect the task without waiting. adClosed and switchAd keep their names and types. createPresenters, getLayoutId and the ad-showing code in initViews are not touched, and neither is the early finish() when show returns false.

For an ordinary run where the ad reports completion after two seconds, the present code goes like this. The timer starts at t=0 and delivers empty ticks around one and two seconds. Then onAdFinished sets adClosed to true and cancels it, so onFinish never runs and the page stays open until the ad's own DelayedTask finishes it. With the new code, timeoutTask is posted at t=0 for 5000 ms. At two seconds onAdFinished sets adClosed and calls removeCallbacks, the task is dropped, and nothing runs at five seconds. The observable result is identical.

For a run where the ad never calls back, the present code delivers four or five empty ticks and then, at roughly 5000 ms, onFinish sees isDestroyed() false and adClosed false and calls finish(). The new code does nothing for 5000 ms and then runs timeoutTask once. It sees the same two conditions and calls finish(). The page closes at the same moment for the same reason.

The edge cases stay covered. If show returns false, finish() runs at once and the timeout is still posted, exactly as the timer was still started before. When onDestroy follows, it withdraws the task, just as it cancelled the timer. If the task somehow survives to run after destruction, the isDestroyed() guard still stops a second finish(). If onAdFinished arrives before initViews has posted anything, removeCallbacks simply finds nothing, where before the null check skipped the cancel. In both cases nothing happens. The Handler is created in a field initializer, which runs when the activity object is constructed on the main thread, and getMainLooper() is always available there, including under Robolectric.

A test should pin down three things. With the main looper's clock advanced just short of 5000 ms, the activity is not finishing, and at 5000 ms it is. After onAdFinished is invoked, advancing past 5000 ms leaves isFinishing() false. After the activity is destroyed, advancing the clock runs nothing, so the task is no longer pending on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Shows the "switch" exit ad as a splash screen and closes the page when the ad is done, when it
  * can't be shown, or after five seconds. createPresenters builds the ad and initViews shows it,
- * then starts the timer. onAdFinished marks the ad closed and cancels the timer, and onDestroy
- * cancels it too.
+ * then posts the five-second timeout. onAdFinished marks the ad closed and withdraws the
+ * timeout, and onDestroy withdraws it too.
  */
 package com.dormelin.go2.mvp.view.activity;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.components.BaseMvpActivity;
 import com.dormelin.go.R;
@@ -29,13 +30,35 @@
      */
     public ExitAd switchAd;
 
-    public CountDownTimer countDownTimer;
+    /**
+     * How long the page waits for the ad before closing itself.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
 
     /**
-     * Set by onAdFinished so that the timer's onFinish leaves the page open once the ad has
+     * Set by onAdFinished so that the timeout task leaves the page open once the ad has
      * finished.
      */
     public boolean adClosed;
+
+    /**
+     * Runs the timeout task on the main thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in initViews and withdrawn by onAdFinished and onDestroy.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips finish when the page is already destroyed or the ad has reported it
+            // finished.
+            if (!isDestroyed() && !adClosed) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void createPresenters(List<Presenter> presenters) {
@@ -56,17 +79,12 @@
     @Override
     public void onAdFinished(String adPlaceId) {
         adClosed = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -85,26 +103,8 @@
             finish();
         }
 
-        // A 5000 ms countdown with 1000 ms ticks. onTick does nothing, so only the end at five
-        // seconds matters.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips finish when the page is already destroyed or the ad has reported it
-                // finished.
-                if (!isDestroyed() && !adClosed) {
-                    finish();
-                }
-            }
-        };
-
-        countDownTimer.start();
+        // Closes the page after AD_TIMEOUT_MS unless the ad finishes first.
+        timeoutHandler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
     }
 
     @Override
